The card picker only draws check marks; it does not manage them. Every screen that uses it has to keep its own parallel list of Boolean flags in step with the cards, flip entries by hand, hand the list back, and then walk both lists to find which cards are chosen. A flag list shorter than the card list crashes the row drawing, and nothing stops a screen that wants one card from showing several checked. The adapter should let callers check, uncheck and toggle single rows, and offer a one-card-only mode. It should report the chosen cards and treat rows without a flag as unchecked.

Today the adapter takes a list of cards and a list of Boolean flags in its constructor. The only thing it does with the flags is read them in getView, where selections.get(position) decides whether checkedImage is VISIBLE or INVISIBLE. The single way to change what is checked is updateSelection, which swaps in a whole new list and calls notifyDataSetChanged. The field comment states the contract plainly: the flag list is read by index, so it must be at least as long as cards.

That contract is fragile. A screen with three cards and the flags [true, false] gets as far as getView for position 2, and selections.get(2) throws IndexOutOfBoundsException. A null entry fails as well, because the unboxing in the if condition throws a NullPointerException. Every caller therefore carries the burden of building and growing a correctly sized list. The activity that builds this adapter passes its own selected list, so it probably flips entries itself on row clicks and pushes the list back. Any other screen that wants a card picker has to repeat that logic, along with the loop that turns flags into chosen cards.

I want the adapter to own the operations that belong to a check list. Callers should be able to ask whether a row is checked, set a row to a given state, toggle a row, and get back the cards that are checked. They should also be able to switch into a mode where checking one row clears the others. The card rows and their type, balance and tail texts stay exactly as they are. This concerns only the check column and the flags behind it.

The central choice is where the flags live. One option is for the adapter to copy the caller's list into its own ArrayList. That would break a caller that mutates its own list and then relies on the adapter seeing the change, which is how a parallel list is naturally used. The other option is to write into the list the caller passed, which is the one the adapter already holds. I take the second. The activity's selected list then keeps reflecting what the user sees, whether it changes flags itself or lets the adapter do it. updateSelection keeps its meaning: the list it receives becomes the one that later calls write into. I adjust its comment to say so.

Reading goes through a new isSelected(position). It returns false for a negative position, for a position the list does not reach, and for a null entry, because it uses Boolean.TRUE.equals on the stored value. getView switches from the raw get to isSelected, so a short flag list no longer crashes a row. It simply leaves that row unchecked. The field comment and the file header are rewritten to drop the "must be at least as long" requirement and describe the new behaviour instead.

Writing goes through setSelected(position, checked). A position outside the card list has no row, so I throw IndexOutOfBoundsException with the position and the card count in the message. That matches how getItem already behaves for an out-of-range index. For a valid position that lies past the end of the flag list, the list is padded with false entries until the position exists, and then the flag is set. Padding uses add. A fixed-size list, such as one from Arrays.asList, would reject that, but only when it is shorter than the cards. Under today's contract callers already pass lists of full length, so they never reach the padding path. After every change, notifyDataSetChanged redraws the visible rows, as updateSelection already does. toggleSelection is then just setSelected with the inverse of isSelected.

Single choice is a plain boolean field, false by default, so nothing changes for existing callers. When it is on, setSelected with checked true first clears every flag and then sets the requested one. Unchecking a row in this mode clears just that row, so "nothing chosen" stays reachable. Turning the mode on through setSingleChoice could leave an existing list with several checks. So the setter keeps the first checked row, clears the later ones and redraws. Turning it off changes no flags. I considered enforcing single choice only on the next click. That would leave the screen showing a state the mode forbids, so I normalise immediately.

getSelectedCards walks the card positions, not the flag list. It collects cards.get(i) for every i where isSelected(i) is true, in card order, into a new ArrayList. Flags beyond the card count are therefore ignored, and missing flags count as unchecked. Returning a fresh list means a caller can keep or change the result without disturbing the adapter.

Here is a worked example with cards A, B and C and the flags [true, false]. Today, drawing row C throws. With the new code, row C is drawn unchecked. toggleSelection(2) grows the list to [true, false, true], and getSelectedCards returns A and C. If setSingleChoice(true) is then called, the list becomes [true, false, false] and only A shows a check. After that, setSelected(1, true) gives [false, true, false], and getSelectedCards returns just B.

Callers that construct the adapter with three arguments and call updateSelection keep compiling and behave as before whenever their flag list is full length and free of nulls. The one visible difference is that the list they passed is now written to when they use the new methods. Nothing in getView's text or icon logic, the tail substring or the bank name splitting is touched. The holder handling also stays as it is.

Tests should pin down several cases. The padding case: a short list grows with false entries and the target flag is set. The null-entry and short-list cases in isSelected both return false. setSelected must throw for positions equal to cards.size() and for negative positions. Single choice needs three checks: it clears the other rows on check, it leaves everything unchecked after unchecking, and it keeps only the first checked row when the mode is switched on. getSelectedCards must follow card order and ignore extra flags. Another test should confirm that the caller's own list object reflects the writes.

I keep the new methods next to the members they relate to. The mode setter sits after updateSelection, the per-row operations after getItemId, and the selected-card query after getItem. That way the file still reads as one adapter, with the selection logic grouped close to where positions are already handled.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's cards as item_card_check rows with a check mark driven by a parallel list of
- * Boolean flags, one per position. Callers replace that list through updateSelection, which
- * redraws the list; the card list itself is set only at construction. Each row gets a type label
- * and icon from the card type code and the getBankCode value in the balance text. It also shows
- * the last four card characters with the resolved bank name.
+ * Boolean flags, one per position. Callers replace that list through updateSelection, or change
+ * single rows through setSelected and toggleSelection, which write into the same list; every
+ * change redraws the list. In single-choice mode checking a row clears all others. Positions the
+ * flag list does not reach, and null flags, count as unchecked. The card list itself is set only
+ * at construction. Each row gets a type label and icon from the card type code and the
+ * getBankCode value in the balance text. It also shows the last four card characters with the
+ * resolved bank name.
  */
 package ralderix.user.screen.adapter;
 
@@ -28,9 +31,14 @@
 	private List<Customer.CustomerCard> cards = new ArrayList<Customer.CustomerCard>();
 	private Context context;
     /**
-     * Read by index in getView, so it must be at least as long as cards.
+     * One flag per card position, read through isSelected. A list shorter than cards leaves the
+     * remaining rows unchecked; setSelected grows it with false entries when it has to.
      */
     private List<Boolean> selections;
+    /**
+     * When true, checking a row through setSelected or toggleSelection clears every other row.
+     */
+    private boolean singleChoice = false;
     
     public CheckableCardAdapter(Context context, List<Customer.CustomerCard> cards, List<Boolean> selection) {
     	this.context = context;
@@ -40,11 +48,31 @@
     
 	/**
 	 * Swaps in a new flag list and calls notifyDataSetChanged so visible rows redraw their check
-	 * marks.
+	 * marks. Later setSelected and toggleSelection calls write into this list.
 	 */
 	public void updateSelection(List<Boolean> selection) {
 		this.selections = selection;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between single-choice and multi-choice. Turning single choice on keeps only the
+	 * first checked row, so the list never shows more than one check mark in that mode.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < selections.size(); i++) {
+				if (isSelected(i)) {
+					if (found) {
+						selections.set(i, false);
+					}
+					found = true;
+				}
+			}
+			this.notifyDataSetChanged();
+		}
 	}
     
 	@Override
@@ -57,9 +85,56 @@
 		return cards.get(position);
 	}
 
+	/**
+	 * Returns the checked cards in card order, as a new list.
+	 */
+	public List<Customer.CustomerCard> getSelectedCards() {
+		List<Customer.CustomerCard> result = new ArrayList<Customer.CustomerCard>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSelected(i)) {
+				result.add(cards.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False for positions the flag list does not reach and for null flags.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selections.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(selections.get(position));
+	}
+
+	/**
+	 * Sets one row's flag, padding the flag list with false entries if it is too short, and
+	 * redraws. In single-choice mode checking a row clears all other rows first.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= cards.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + cards.size());
+		}
+		while (selections.size() <= position) {
+			selections.add(false);
+		}
+		if (checked && singleChoice) {
+			for (int i = 0; i < selections.size(); i++) {
+				selections.set(i, false);
+			}
+		}
+		selections.set(position, checked);
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
 	}
 
 	@Override
@@ -80,7 +155,7 @@
 		}
 		Customer.CustomerCard card = cards.get(position);
 		// INVISIBLE keeps the check mark's space, so rows line up whether selected or not.
-		if ( selections.get(position)) {
+		if ( isSelected(position)) {
 			holder.checkedImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkedImage.setVisibility(View.INVISIBLE);
